SoloPlayerSetupView accepts blank imported team text and a negative player index and keeps both unchanged, so the setup screen holds input that cannot describe a team list or a player. Treat blank text as no import and a negative index as the first player, leaving valid input as it is.

Today the setters of importedTeamsKDT and playerIndex store whatever they receive between willmutate() and didmutate(). The comment on playerIndex even says that negative values are stored unchanged and leaves the rule to callers or readers. With importedTeamsKDT, an import that contains only whitespace is non-null, so a reader that tests only for null takes it for a real import. Neither value is usable, and it is simpler to settle that once, where the value enters the view, than in every place that reads it.

I do this in the two setters and not in the constructor. The constructor assigns these properties through the same setters, so one rule covers both construction and later assignment. I compute the replacement before willmutate(), so that the hooks still surround a single store of the final value. Throwing on a bad value is the alternative, but a crash while the screen is being built is a harsh answer to an empty import.

With the present lines, assigning "  \n" to importedTeamsKDT leaves "  \n" in the field, and assigning -1 to playerIndex leaves -1. With the new lines the fields hold null and 0. An index of 2 stays 2, and text with any non-blank character is stored exactly as given, without trimming, because leading or trailing whitespace is not mine to judge. The hooks fire on every assignment as before, including when blank text replaces null.

I leave oversized indexes alone, because these setters have no player count to compare against, and the comment should keep saying so. The file header also needs a small correction, since it says that each setter simply stores the value. It still has to be checked that no other code uses a negative playerIndex as a marker; the view's existing tests do not pass an index at all. A test should pin down empty and whitespace-only text, padded non-blank text, and the indexes -1, 0 and 2, both at construction and on reassignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and local state of a single player's manager setup screen, as a View that is
  * also a MutableStruct. Seven configurable properties route every assignment through a setter that
- * calls willmutate(), stores the value, then calls didmutate(). Six further values sit in State
+ * calls willmutate(), stores the value, then calls didmutate(). Blank imported text and a negative
+ * player index are replaced before they are stored. Six further values sit in State
  * wrappers built once by the private memberwise constructor. Every modifier method here, and
  * Compose, passes its arguments unchanged to View's own implementation through super<View>, so
  * each returned View is what View's version produces.
@@ -92,21 +93,27 @@
             didmutate()
         }
     /**
-     * Nullable text, and null is stored as is. The setter never compares old and new values, so
-     * the hooks fire even when null replaces null or a string replaces an equal string.
+     * Nullable text, where null means that nothing was imported. Empty or whitespace-only text is
+     * stored as null, and any other text is stored exactly as given. The setter never compares old
+     * and new values, so the hooks fire even when null replaces null or a string replaces an equal
+     * string.
      */
     internal var importedTeamsKDT: String?
         set(newValue) {
+            // Blank text describes no teams, so it counts as no import.
+            @Suppress("NAME_SHADOWING") val newValue = newValue?.takeIf { it.isNotBlank() }
             willmutate()
             field = newValue
             didmutate()
         }
     /**
-     * Integer index with no range check here. Negative or oversized values are stored unchanged,
-     * so any bounds rule must be kept by callers or by the code that reads it.
+     * Integer index that is never negative: a value below 0 is stored as 0. Oversized values are
+     * stored unchanged, so an upper bound must be kept by callers or by the code that reads it.
      */
     internal var playerIndex: Int
         set(newValue) {
+            // No player sits below index 0, so fall back to the first one.
+            @Suppress("NAME_SHADOWING") val newValue = newValue.coerceAtLeast(0)
             willmutate()
             field = newValue
             didmutate()
